After a reader successfully asks a question on the subject screen, the box empties and a message appears, but the two lists below don't react. The pager stays on its current tab, and the waiting list still shows what it loaded earlier, so the reader can't see where the question went and may ask it again.

A successful send should bring the reader to the waiting questions, with that list freshly loaded. The answered list should stay as it is. A failed send should leave the tabs, both lists and the typed text alone.

The gap is in showCommitResult. When isSuccess is true it sets the input to an empty string, and then it shows the success text. Nothing in it touches the pager, and no other path there tells a list that something new exists. The screen has a tab meant for questions that are not answered yet, and that is where a question just asked belongs, but the reader is given no hint of it.

The lists can't be told easily either, because of how initViews builds them. The adapter is an anonymous FragmentPagerAdapter handed straight to pager.setAdapter, with no reference kept. It overrides only getItem, getCount and getPageTitle. Even if I kept a reference and called notifyDataSetChanged, the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep both fragments exactly as they are.

Two things therefore have to happen on success: the waiting list has to be loaded again, and the pager has to move to it. Doing only the second would be worse than it sounds. With two pages, a ViewPager at its default setting keeps the neighbouring page alive, so the waiting list is normally built while the reader is still on the answered tab. Switching to it would reveal rows fetched before the question existed.

The most direct idea is to call a reload method on the waiting QAListFragment. I don't want to rest on that, since whether it has a suitable public method is something I would have to check, and adding one spreads the work into another class. Replacing the fragment needs only what this screen already does, which is to create a QAListFragment with a columnId and a requestType. A new one presumably loads its first page as it does when the screen opens.

Replacing a page in a FragmentPagerAdapter has a trap. Returning POSITION_NONE is not enough, because the stock destroyItem only detaches the fragment, and instantiateItem then finds the same instance by its tag and attaches it again. The view is rebuilt, but the object and whatever rows it holds survive. So for the waiting position I override destroyItem to remove the fragment and execute that transaction at once. When the pager asks for the page again, the tag lookup finds nothing and getItem runs.

FragmentStatePagerAdapter would remove pages without my help, and I consider it. It also saves the state of the removed page and gives it to the replacement, which could bring old content or an old scroll position back, depending on what the fragment saves. The other known trick, a changing getItemId, gives a fresh tag each time but leaves the detached fragments behind in the manager, and the changed id would have to survive recreation of the activity. Removing under the same tag needs no extra state.

The adapter now carries enough behaviour that I make it a named inner class, QuestionTabsAdapter, and keep it in a field. The body of getItem moves over with the same arguments: columnId from question.getFileId() and the position as requestType. The titles and their order move too, together with the comment explaining why the order matters. Position 1 now means something to the activity itself, so it gets the name TAB_WAITING.

In getItemPosition I need to tell the two lists apart from the object alone. The fragment's own requestType argument does this, and it holds for fragments the framework restores as well, because arguments are restored with them. A field remembering the waiting fragment would also work, but it would need another override to fill it. With the argument, a notify leaves the answered page unchanged and declares only the waiting page gone.

Take a reader on the answered tab, position 0, whose send succeeds. Today showCommitResult(true) leaves the box empty, shows the success message and keeps the pager at 0, with the requestType 1 fragment still the old instance. With the new lines the box is emptied the same way, the old requestType 1 fragment is removed, a new one is created with the same columnId, the pager moves to position 1, and the same message follows. The requestType 0 fragment is never replaced.

If the reader is already on position 1, setCurrentItem has nothing to move, but the list is still rebuilt because the notify comes first. That order also means the page the pager slides to is already the new one. For showCommitResult(false) nothing changes: the whole addition sits inside the isSuccess branch, so the text stays in the box, the tabs stay put and the failure message appears as today.

Timing matters, since the result of a send arrives asynchronously. QuestionCommentPresenter calls showCommitResult(true) or showCommitResult(false) on the activity, and that may come while the screen is in the background, with its state already saved. A plain commit would throw there, so I use commitAllowingStateLoss. What can be lost is only the swap of one list, and a recreated screen probably loads its lists again anyway.

The result may even come after the activity is destroyed. Then any fragment transaction throws, state loss allowed or not, and a late success that is harmless today would become a crash that I introduce. So the helper first asks the fragment manager whether it is destroyed and returns if so. I put that check only around the tab work, because clearing the box and showing the message should behave as they do now.

The answer count needs no code of its own. The comment beside the EventBus registration says the lists post the current count with every page, so a fresh waiting list brings a fresh count through onAnswerCount. Two things remain to be confirmed: that the server returns a new question among the waiting ones straight away, and that QAListFragment tolerates being removed while a page is still loading, which it probably must already when the screen closes.

A test should open the screen, keep hold of both fragments and call showCommitResult(true). It should then find the pager at position 1, a different fragment instance there with requestType 1 and the same columnId, and the same answered instance as before. A second success in a row should replace the waiting one again. A call with false should leave both instances, the position and the typed text as they were, and a success after destruction should not throw. The comment at the top of the file also needs a sentence, since a send now has an effect on the tabs.

@@ -5,7 +5,8 @@
  * waiting ones, both for the subject's fileId. The answer count first comes from the bean, then
  * updates from QuestionIdBean events delivered on the main thread while the activity is
  * registered. Sending goes through QuestionCommentPresenter, which drives showLoading, hideLoading
- * and showCommitResult.
+ * and showCommitResult. A successful send opens the waiting tab with its list loaded anew; the
+ * answered list is left alone.
  */
 package com.galvovex.product.question.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
  * QuestionListBean.
  */
 public class QuestionDetailActivity extends BaseActivity implements QuestionDetailView {
+
+    // Position of the waiting tab, which is also the requestType of its list.
+    private static final int TAB_WAITING = 1;
 
     @Bind(R.id.question_head)
     ImageView headImage;
@@ -66,6 +71,7 @@
 
     private QuestionListBean question;
     private QuestionCommentPresenter presenter;
+    private QuestionTabsAdapter tabsAdapter;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -101,32 +107,8 @@
         }
         // The answer lists post the current answer count (QuestionIdBean) with every page.
         EventBus.getDefault().register(this);
-        // Order matters: index 0 is answered and index 1 is waiting, matching the requestType each
-        // fragment receives.
-        final String[] titles = {getString(R.string.question_tab_answered), getString(R.string.question_tab_waiting)};
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("columnId", question.getFileId());
-                // The position is passed straight through as requestType, so adding or reordering
-                // tabs changes what each list asks for.
-                arguments.putInt("requestType", position);
-                QAListFragment fragment = new QAListFragment();
-                fragment.setArguments(arguments);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        tabsAdapter = new QuestionTabsAdapter();
+        pager.setAdapter(tabsAdapter);
         tabs.setupWithViewPager(pager);
     }
 
@@ -142,6 +124,18 @@
     public void onAnswerCount(QuestionIdBean count) {
         // The event's id field is what gets shown as the count.
         answerCountText.setText(getString(R.string.question_answer_count, count.id));
+    }
+
+    /** Opens the waiting tab with its list loaded anew, so that it can hold a question just asked. */
+    private void showWaitingQuestions() {
+        // The result of a send can arrive after the screen is gone, when any fragment transaction
+        // would throw.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The list is replaced first, so the pager never slides to the outdated one.
+        tabsAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(TAB_WAITING);
     }
 
     /** Asks the question typed, as the signed-in reader if there is one. */
@@ -177,7 +171,64 @@
             // After a failure the text stays in the box, so the reader can send it again
             // unchanged.
             input.setText("");
+            showWaitingQuestions();
         }
         showMessage(getString(isSuccess ? R.string.question_commit_success : R.string.question_commit_fail));
     }
+
+    /**
+     * The answered and the waiting questions of this subject. notifyDataSetChanged keeps the
+     * answered list as it is and replaces the waiting one with a new fragment.
+     */
+    private class QuestionTabsAdapter extends FragmentPagerAdapter {
+
+        // Order matters: index 0 is answered and index 1 is waiting, matching the requestType each
+        // fragment receives.
+        private final String[] titles = {getString(R.string.question_tab_answered), getString(R.string.question_tab_waiting)};
+
+        QuestionTabsAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("columnId", question.getFileId());
+            // The position is passed straight through as requestType, so adding or reordering
+            // tabs changes what each list asks for.
+            arguments.putInt("requestType", position);
+            QAListFragment fragment = new QAListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The arguments also tell the lists apart when the system has restored the fragments.
+            int requestType = ((Fragment) object).getArguments().getInt("requestType");
+            return requestType == TAB_WAITING ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position != TAB_WAITING) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The default only detaches the fragment and would attach the same one again. It has
+            // to be gone before the pager asks for the page, so the removal runs at once.
+            getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
